The product card's two buttons can show the wrong enabled state when events overlap. A favorites event that arrives during a favorite request enables the heart again, so a second tap starts a competing request. After several product data status changes, a late answer to an older availability query can overwrite the subtitle and add button of a newer one. An add button disabled while the menu refresh flag is on also stays disabled after the flag goes off.

The heart should stay disabled, and ignore taps, until the running request ends. Only the newest query's answers should count, and with the flag off the next answer should enable the add button.

The enabled flag of each button lives only inside its `ProductActionCell`, and cells are replaced as whole values. Whatever a cell knows is therefore lost unless the code that replaces it carries the value over. Three separate paths write these cells, and none of them knows what the others have recorded. That is the common cause of the three symptoms in the task.

The favorite button shows this most clearly. `FavoriteListener.setRunning` copies the current cell with `enabled = !isLoading`, which is correct by itself. `buildFavoriteButton`, however, constructs a new cell from the icon, message, animation and action, and does not pass `enabled`. The constructor's default is probably true, since a new card's buttons have to be tappable. The favorites subscription calls `refreshFavoriteButton` on each event, so any event during a request discards the disabled state.

As an example, take a product that is not yet a favorite. The user taps the heart and the listener receives `setRunning(true)`, so the cell has `enabled = false`. Before the request ends, a favorites event arrives and the cell is rebuilt. Under the present code, `enabled` is back at its default and a second tap starts another request. With the new code the rebuilt cell reads `favoriteRequestRunning`, which is true, so `enabled` stays false until `setRunning(false)` arrives.

Such events are easy to get. The previous orders screen creates one card per order item, and every card subscribes to the favorites source, so an event caused by one card probably reaches all the others too.

Once two requests do overlap, a single boolean is not enough. Each tap passes a fresh `FavoriteListener`. If request A ends while request B is still running, A's `setRunning(false)` enables the button under the present code. I therefore keep a set of the listeners that are running, and the button is enabled only when the set is empty. A set also handles a listener that reports the same state twice, whereas a plain counter would drift.

I also want `onFavoriteTapped` to return early while a request is running. A disabled cell should normally be enough, but a tap can already be queued when the cell changes. I considered marking the request as running at the moment of the tap, which would close the gap between the tap and the first `setRunning(true)`. I decide against it, because if `addFavorite` or `removeFavorite` gives up before it ever calls the listener, the button would stay disabled with nothing left to enable it.

The availability path has a different form of the same problem. Every status change calls `observePrevious`, which opens another subscription bound to the host. Nothing ends the earlier ones, and each of them writes `subtitle`, and with the menu refresh flag on also `addToCartButton`, when it delivers a result. The last delivery wins, even if it belongs to the oldest query.

Suppose query 1 starts, then a status change starts query 2. Query 2 answers with `available = true`, and query 1 answers afterwards with `available = false`. With the menu refresh flag on, the present code ends with query 1's message in the subtitle and a disabled add button. With numbered queries, query 1 no longer matches `latestQuery`, so `acceptAvailability` returns false and the card keeps the message and the enabled button from query 2.

Disposing the previous subscription would be the more thorough alternative, because it would also free it. The present code ignores whatever `subscribeWith` returns, and whether that can be cancelled separately from the host still has to be checked. Comparing a number needs no such knowledge and fixes what the user sees. The older subscriptions remain bound to the host exactly as they are today, and I say so in the comment beside the status subscription. The number has to be taken before `availabilityFor` is subscribed, so that an answer delivered synchronously during the subscription is accepted. A query may also deliver more than one result, and all of them count as long as it is still the newest.

The third symptom comes from the condition around the add button. At present the cell is only written when `isMenuRefreshEnabled()` is true. If an answer with `available = false` disables the button and the flag then goes off, no later answer touches the cell and it stays disabled. I compute the flag as `buttonStatus.available || !isMenuRefreshEnabled()` for every accepted answer instead. With the flag off the result is true for either availability, and with the flag on it equals the answer, as today. Before any answer `available` is true, so a new card starts with an enabled button. The button corrects itself at the next accepted answer, not at the instant the flag changes, because the card has no event for the flag.

I put the running requests, the query number and the accepted availability into one small private class, `ButtonStatus`. Carrying `enabled` over from the old cell inside `refreshFavoriteButton` would be shorter, but it would leave the cell as the only record and would not handle two requests at once. With a separate status, both builders read the same source, and replacing a cell can no longer lose information. The class does not evaluate the menu refresh flag itself, so it holds only what has happened to this card.

Initialization order matters here. Both button properties call their builders while the card is being constructed, and the builders read `buttonStatus`, so that property has to be declared above them. If it were declared below, the builders would find null there and construction would fail. The comments on the declarations state this, in the same way the existing comment explains the dependency on `title`.

There are two limits. If a request reports `setRunning(true)` and never reports the end, the heart stays disabled, whereas today a favorites event would happen to enable it; I consider that correct, because a request that never ends is a fault in the request. The status also belongs to one card, so two cards for the same product do not block each other. The new fields are not synchronized, and I assume that listener calls and host-bound results arrive on the same thread, which is probably so because they already write observable UI state.

The tests should use controllable sources. One test should start a request, emit a favorites event, and check that the heart is disabled until `setRunning(false)`, and that invoking its action in the meantime starts nothing. Another should run two listeners and end one of them. For availability, a test should answer query 2 before query 1 and check both the subtitle and the add button, and a further one should answer during the subscription itself. The last one should disable the add button with the flag on, turn the flag off, deliver another unavailable answer and expect an enabled button with the new message.

@@ -5,7 +5,9 @@
  * one re-queries availability on every product data status change, and the other loads favorites
  * and rebuilds the favorite button on each favorites event. Taps go to the host's OrderCoordinator
  * or Notifier use cases, and the CheckoutUiState overrides map each accessor to one of the card's
- * own values.
+ * own values. What decides whether a button may be tapped, namely the running favorite requests
+ * and the newest availability answer, is kept in one private status object that the cells are
+ * built from, so replacing a cell does not lose it.
  */
 package app.ui
 
@@ -51,8 +53,14 @@
     val priceLabel: MutableState<String?> = StateFactory.create(null)
 
     /**
-     * Properties initialize in declaration order, so this must stay below title, which
-     * buildFavoriteButton reads for its message.
+     * Decides whether the favorite and add buttons are enabled. Both cells are built from it, so
+     * it must stay above the two button declarations.
+     */
+    private val buttonStatus = ButtonStatus()
+
+    /**
+     * Properties initialize in declaration order, so this must stay below title and buttonStatus,
+     * which buildFavoriteButton reads for its message and its enabled flag.
      */
     private val favoriteButton = StateFactory.create(buildFavoriteButton())
 
@@ -67,7 +75,10 @@
         val action = ::onFavoriteTapped
         val animation = IconButtonAnimation.Burst(
             isSelected = favorite, circleResource = R.drawable.ic_burst, dotResource = R.drawable.ic_big_dot)
-        return ProductActionCell(icon, message, animation = animation, action = action)
+        // A favorites event can rebuild the cell in the middle of a request, so the enabled flag
+        // is taken from the status and not left at its default.
+        return ProductActionCell(icon, message, animation = animation, action = action,
+            enabled = !buttonStatus.favoriteRequestRunning)
     }
     private fun refreshFavoriteButton(){
         // Replacing the whole value, rather than mutating the cell, is what notifies observers of
@@ -75,11 +86,22 @@
         favoriteButton.value = buildFavoriteButton()
     }
 
-    private val addToCartButton = StateFactory.create(ProductActionCell(
-        icon = R.drawable.ic_add_circle_green,
-        contentDescription = ResourceStrings.getString(R.string.cd_add_product, title),
-        action = ::onAddToCartTapped
-    ))
+    /**
+     * Must stay below title and buttonStatus, which buildAddToCartButton reads.
+     */
+    private val addToCartButton = StateFactory.create(buildAddToCartButton())
+
+    private fun buildAddToCartButton(): ProductActionCell {
+        // Availability counts only while the menu refresh flag is on. The flag is read for every
+        // new cell, so once it is off the next answer enables a button that was disabled before.
+        val enabled = buttonStatus.available || !isMenuRefreshEnabled()
+        return ProductActionCell(
+            icon = R.drawable.ic_add_circle_green,
+            contentDescription = ResourceStrings.getString(R.string.cd_add_product, title),
+            action = ::onAddToCartTapped,
+            enabled = enabled
+        )
+    }
 
     /**
      * Must stay below both button declarations, since it captures the two state holders at
@@ -88,6 +110,9 @@
     val actions: List<MutableState<ProductActionCell>> = listOf(favoriteButton, addToCartButton)
 
     private fun onFavoriteTapped() {
+        // A tap that was queued before the button was redrawn as disabled still arrives here. It
+        // is dropped, so that it cannot start a request that competes with the running one.
+        if (buttonStatus.favoriteRequestRunning) return
         // Checks the favorite state at tap time and passes a fresh listener each call, so the
         // button is disabled and re-enabled around that one request.
         if(product.isFavorite()) removeFavorite(product, host, FavoriteListener())
@@ -103,6 +128,8 @@
     init {
         launchCoroutine {
             // Each status change starts a new availability subscription through observePrevious.
+            // The earlier subscriptions stay bound to the host, but their answers are ignored
+            // from then on.
             sl<ProductDataStatusInteractor>().statusChanges()
                 .bindTo(host)
                 .subscribe { observePrevious() }
@@ -116,6 +143,8 @@
             val source = repository.favorites
             val emitter = Emitter<Event2>()
             emitter.attach(source) { event -> StateCombiner.forward(emitter, event) }
+            // An event can arrive while this card's own request is still running; the rebuilt
+            // button then stays disabled until the request ends.
             emitter.bindTo(host).subscribe { refreshFavoriteButton() }
         }
     }
@@ -159,13 +188,16 @@
     }
 
     /**
-     * Disables the favorite button while [addFavorite] or [removeFavorite] is in progress.
+     * Disables the favorite button while [addFavorite] or [removeFavorite] is in progress. Each
+     * listener stands for one request, and the button is enabled again only when no request is
+     * left running.
      */
     inner class FavoriteListener :TimerControl {
         override fun setRunning(isLoading: Boolean) {
-            // Copying keeps the icon, message and action and changes only enabled, so the button
-            // is disabled while loading and re-enabled when loading ends.
-            favoriteButton.value = favoriteButton.value.copy(enabled = !isLoading)
+            buttonStatus.markFavoriteRequest(this, isLoading)
+            // Copying keeps the icon, message and action and changes only enabled.
+            favoriteButton.value =
+                favoriteButton.value.copy(enabled = !buttonStatus.favoriteRequestRunning)
         }
 
         /**
@@ -179,17 +211,28 @@
     }
 
     /**
-     * Loads the product's availability and shows it in the subtitle and the add button.
+     * Loads the product's availability and shows it in the subtitle and the add button, unless a
+     * newer query has started by the time the answer arrives.
      */
     private fun observePrevious() {
+        // The number is taken before subscribing, so an answer that is delivered during the
+        // subscription already belongs to the newest query.
+        val query = buttonStatus.startAvailabilityQuery()
         sl<ProductAvailabilityInteractor>().availabilityFor(product, "previous")
-            .subscribeWith(host) {
-                // The subtitle always takes the result message, but the add button's enabled flag
-                // follows availability only while the menu refresh flag is on.
-                result -> subtitle.value = result.message
-                    if (isMenuRefreshEnabled()) addToCartButton.value =
-                    addToCartButton.value.copy(enabled = result.available)
+            .subscribeWith(host) { result ->
+                if (buttonStatus.acceptAvailability(query, result.available)) {
+                    showAvailability(result.message)
+                }
             }
+    }
+
+    /**
+     * Shows an accepted answer. The subtitle always takes the message, but the add button's
+     * enabled flag follows availability only while the menu refresh flag is on.
+     */
+    private fun showAvailability(message: String?) {
+        subtitle.value = message
+        addToCartButton.value = buildAddToCartButton()
     }
 
     private fun onAddToCartTapped(){
@@ -210,4 +253,50 @@
                 addCommonAttributes(m) }
         )
     }
+
+    /**
+     * What has happened since construction that decides whether the two buttons may be tapped.
+     * Cells are replaced as whole values, so whatever has to survive a replacement is kept here.
+     */
+    private class ButtonStatus {
+        /**
+         * The requests that have reported a start but no end yet. This is a set, so a listener
+         * that reports the same state twice counts once.
+         */
+        private val runningFavoriteRequests = mutableSetOf<FavoriteListener>()
+
+        private var latestQuery = 0
+
+        /**
+         * The availability from the last accepted answer, true until the first one arrives.
+         */
+        var available = true
+            private set
+
+        val favoriteRequestRunning: Boolean
+            get() = runningFavoriteRequests.isNotEmpty()
+
+        fun markFavoriteRequest(request: FavoriteListener, isRunning: Boolean) {
+            if (isRunning) {
+                runningFavoriteRequests.add(request)
+            } else {
+                runningFavoriteRequests.remove(request)
+            }
+        }
+
+        /**
+         * Returns the number of a new query, which makes all earlier queries outdated.
+         */
+        fun startAvailabilityQuery(): Int = ++latestQuery
+
+        /**
+         * Stores the answer and returns true if [query] is still the newest one. Otherwise
+         * nothing changes and the caller must not show the answer.
+         */
+        fun acceptAvailability(query: Int, isAvailable: Boolean): Boolean {
+            if (query != latestQuery) return false
+            available = isAvailable
+            return true
+        }
+    }
 }
